The push connection does more work per packet than it needs to, in both directions. Every packet the server sends becomes its own message on the main looper, so a burst of traffic floods the main thread's queue. Every packet we send goes out as two separate socket writes, the body and then a lone newline, which can cost two sends and delay the newline. Incoming bursts should be handed to the callbacks in a few batches, still in order and still before any disconnect notice. Each outgoing packet should leave in a single write.

The connection thread in run reads one line at a time and, for every packet it decodes, allocates a lambda and posts it to the main-looper Handler. Each such runnable walks callbacks.values() and calls onReceivePush for that one packet. When the server pushes a burst, a hundred packets mean a hundred Message objects, a hundred lambdas and a hundred separate trips through the looper. Any UI work on the main thread queues behind all of them.

The sending side has a similar cost. sendPush writes data and then writes '\n' as a second call on the socket's OutputStream, then flushes. The stream returned by getOutputStream is not buffered, so those are two sends. The second carries one byte. With Nagle's algorithm on, that lone byte can wait until the first segment is acknowledged, and the server cannot finish reading the line until it arrives. The bind packet goes through the same path, so even binding pays for it.

For receiving, I want a burst to cost one looper message, or a few, instead of one per packet. The reader thread puts each packet on a concurrent queue and posts a delivery pass only when none is already waiting. An AtomicBoolean records that a pass is posted: compareAndSet(false, true) from the reader decides whether to post. The pass on the main thread clears the flag before it starts polling.

Clearing the flag first is what keeps packets from being stranded. Suppose the reader adds a packet while the flag is still true. The pass has not cleared it yet, so the packet is already in the queue when polling starts and gets delivered. Suppose instead the reader adds a packet after the clear. Either the poll loop picks it up, or a compareAndSet, the reader's or the pass's own, succeeds and a fresh pass is posted. The worst case is one extra pass that finds the queue empty, which is harmless.

I also do not want one pass to hold the main thread for an unbounded stretch while the server keeps streaming. So a pass delivers at most a fixed batch, which I set at 32. If packets remain afterwards, it posts another pass through the same compareAndSet, giving the looper back in between. With a burst of 100 packets that are all queued before the first pass runs, the present code posts 100 runnables. The new code runs passes of 32, 32, 32 and 4, so four messages. If the pass starts while packets are still arriving, the split varies, but the number of messages is bounded by the batches, not by the packets.

The batch cap brings an ordering problem. Today every packet runnable is posted before the end-of-connection runnable that may call onDisconnected, so all packets reach the callbacks before the loss is reported. With a cap, a pass could stop early and post its follow-up after the disconnect runnable is already queued. The remaining packets would then arrive after onDisconnected. To keep the old order, the end-of-connection runnable first delivers everything still pending, with no limit. The read loop has ended by the time that runnable is posted, so nothing more is added and the unlimited drain terminates. Any follow-up pass that runs later finds the queue empty.

That drain in the closing runnable runs whether or not the connection counts as lost. This matches the present behaviour: today, packets read before a deliberate close() are still posted and still delivered, whether lost is true or not. Only the onDisconnected call depends on lost and bound, and that condition does not change.

Order within a burst is preserved. ConcurrentLinkedQueue is FIFO, the reader is the only producer and the main thread the only consumer, and each packet is still offered to every callback before the next packet is polled.

I considered snapshotting callbacks.values() once per batch to save the iterator per packet. I reject it because it would change what a callback sees. A callback removed by delCallback from inside onReceivePush would still get the rest of that batch. One added mid-batch would miss packets it gets today. Iterating the ConcurrentHashMap's values per packet is cheap compared with a looper message, so that loop stays as it is.

The callback argument remains this and the code remains 0, exactly as the old lambda passed them. The old effectively-final copy of packet, and the comment explaining it, become unnecessary, because the packet now goes on the queue instead of into a capture.

For sending, I could wrap the socket stream in a BufferedOutputStream when run assigns out. But a packet larger than the buffer is written straight through, and the newline would still go out on its own at flush. Another option is setting TCP_NODELAY on the socket, but that changes socket behaviour for every write and still leaves two syscalls. The direct fix is to build one array, the data followed by the newline, and write it once. Arrays.copyOf to data.length + 1, with the last byte set to '\n', does that in a single copy. A 50-byte packet today becomes a 50-byte write and a 1-byte write; with the change it is one 51-byte write.

The copy happens after the closed and null check and outside the synchronized block, so the lock is held only for the write and flush. Threads still cannot interleave their packets. For null data the old code threw a NullPointerException from stream.write; the new code throws the same exception type from data.length, at the same point after the check. An IOException still returns ERROR_NOT_CONNECTED, which the intercom service probably compares against, and a successful send still returns 0. The comment on the bind send in run, about getting the same line ending as every other packet, remains true.

Nothing else a caller sees changes. onConnected is still posted before any packet pass, because the bind runnable is posted before the read loop starts. MPushHelper's use of post and isBound is untouched. The class's public surface stays the same; the batch constant, the queue, the flag and the two delivery methods are all private. The new code needs imports for Arrays, Queue, ConcurrentLinkedQueue and AtomicBoolean.

A test should drive a fake server that writes, say, 100 lines in a burst. It should check that each registered callback receives all 100 packets in order, exactly once. If the server then closes the socket, onDisconnected should arrive only after the hundredth packet. A second test should read the raw bytes on the server side and check that each sendPush produces exactly one line, the JSON followed by a single newline, including the bind packet. A third should close the client deliberately in the middle of a burst and check that no packet is delivered twice and that onDisconnected is not called.

@@ -22,9 +22,13 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One push connection: a TCP socket to the push URL's host and port carrying packets (Packet) as
@@ -37,6 +41,11 @@
     private static final String BIND = "bind";
     /** The code sendPush returns when nothing was written. */
     public static final int ERROR_NOT_CONNECTED = 10003;
+    /**
+     * Most received packets one pass on the main thread hands out before giving the looper back,
+     * so a long burst cannot hold the main thread in a single message.
+     */
+    private static final int DELIVER_BATCH = 32;
 
     private final String url;
     private final String account;
@@ -50,6 +59,16 @@
      * received packets.
      */
     private final Map<String, IPushCallback> callbacks = new ConcurrentHashMap<>();
+    /**
+     * Packets read but not yet handed to the callbacks, oldest first. The connection thread adds,
+     * the main thread takes.
+     */
+    private final Queue<Packet<?>> pending = new ConcurrentLinkedQueue<>();
+    /**
+     * Whether a delivery pass is already waiting in the looper, so a burst of packets costs one
+     * posted message instead of one per packet.
+     */
+    private final AtomicBoolean deliverPosted = new AtomicBoolean();
     /**
      * Volatile because they are written on the connection thread and read by close() and sendPush
      * on other threads.
@@ -136,14 +155,12 @@
             });
             Packet<?> packet;
             while ((packet = read(in)) != null) {
-                // Effectively final copy for the posted lambda, since packet changes each
-                // iteration.
-                Packet<?> received = packet;
-                post(() -> {
-                    for (IPushCallback callback : callbacks.values()) {
-                        callback.onReceivePush(this, 0, received);
-                    }
-                });
+                pending.add(packet);
+                // Added before the check, so a pass that is already posted, or the one posted
+                // here, finds it.
+                if (deliverPosted.compareAndSet(false, true)) {
+                    post(this::deliverPending);
+                }
             }
         } catch (IOException | IllegalArgumentException e) {
             Logger.w("mpush connection : " + e);
@@ -153,6 +170,9 @@
         // Also frees the socket after a read or connect failure.
         close();
         post(() -> {
+            // Packets a bounded pass left behind still reach the callbacks before any loss is
+            // reported; reading has ended, so nothing more is added and this drain ends.
+            deliver(Integer.MAX_VALUE);
             // Only a connection that bound reports loss, so a failed connect or bind reaches the
             // listener with neither onConnected nor onDisconnected.
             if (lost && bound) {
@@ -167,6 +187,35 @@
         // readLine strips the line ending and returns null at end of stream, which ends the read
         // loop.
         return line == null ? null : GsonFactory.getGson().fromJson(line, Packet.class);
+    }
+
+    /** Runs on the main thread. */
+    private void deliverPending() {
+        // Cleared before polling: a packet added after this is either polled below or posts a
+        // pass of its own.
+        deliverPosted.set(false);
+        if (deliver(DELIVER_BATCH) && deliverPosted.compareAndSet(false, true)) {
+            post(this::deliverPending);
+        }
+    }
+
+    /**
+     * Hands up to limit pending packets, oldest first, to every callback, and returns whether any
+     * are left. Runs on the main thread.
+     */
+    private boolean deliver(int limit) {
+        for (int i = 0; i < limit; i++) {
+            Packet<?> packet = pending.poll();
+            if (packet == null) {
+                return false;
+            }
+            // Iterated per packet, so a callback added or removed by an earlier packet's
+            // onReceivePush is honoured for the next one.
+            for (IPushCallback callback : callbacks.values()) {
+                callback.onReceivePush(this, 0, packet);
+            }
+        }
+        return !pending.isEmpty();
     }
 
     @Override
@@ -193,12 +242,14 @@
         if (closed || stream == null) {
             return ERROR_NOT_CONNECTED;
         }
+        // The newline that ends each packet goes in the same write: two writes on the socket's
+        // stream are two sends, and the lone newline can wait until the first is acknowledged.
+        byte[] line = Arrays.copyOf(data, data.length + 1);
+        line[data.length] = '\n';
         try {
-            // Locking this keeps packets from two threads from interleaving; the newline ends each
-            // packet.
+            // Locking this keeps packets from two threads from interleaving.
             synchronized (this) {
-                stream.write(data);
-                stream.write('\n');
+                stream.write(line);
                 stream.flush();
             }
             return 0;
